The three custom buttons of the water-use questionnaire (Previous, Next and Replay) act on every release, wherever the finger is lifted. A learner who presses Previous by mistake cannot back out by sliding the finger away: lifting it anywhere still changes the page. On Replay, the same slip wipes every answer. A cancelled gesture also leaves the button showing its pressed image. The buttons should behave like normal buttons. Dragging off a button cancels the press and shows the idle image, and sliding back shows the pressed image again. A cancelled gesture restores the idle image.

Today onTouch deals with each button in two steps. ACTION_DOWN swaps in the pressed image: "t3_5next03" for Previous and Next, and "t3_5replay_02" for Replay. ACTION_UP swaps the idle image back and then does the button's work. Previous moves back a page, Next moves forward and may build the summary, and Replay throws away every answer and builds a fresh adapter. Nothing in between is looked at. The listener returns true for every event, so after a press the button receives the whole gesture, including the moves and the final release. None of those events is checked for where the finger actually is.

This leads to a real usability gap, not just a cosmetic one. Suppose a learner touches Previous and changes their mind. There is no way out of that press: lifting the finger anywhere on the screen still runs the ACTION_UP branch, and the page goes back. For Replay the cost is higher, since the release clears qAHashMap and resets all the load, day and radio fields, losing a questionnaire that may be nearly done. Standard platform buttons let the user abandon a press by dragging away before lifting, and these hand-made buttons should do the same.

A second, smaller gap is ACTION_CANCEL. If a parent intercepts the gesture, or the system cancels it, the button receives ACTION_CANCEL rather than ACTION_UP. None of the three inner switches has a case for it, so the button keeps its pressed image until the next touch. The fix for the first gap covers this one naturally: a cancel should put back the idle image and do nothing else.

My plan is to treat a release as a click only when it lands on the button. The position comes from getX and getY, which in an OnTouchListener are relative to the touched view, compared against the view's width and height. I will widen that box by the platform's scaled touch slop from ViewConfiguration. Without the margin, a tap that wobbles a pixel past the edge of a small image would be dropped, which would feel worse than the current behaviour. This needs a new import of android.view.ViewConfiguration. The context comes from the ctx field the class already keeps.

To give feedback while the finger moves, each button needs to know whether it currently shows the pressed or the idle image. Reloading the bitmap through MediaHelper.loadImage on every ACTION_MOVE would be wasteful, because move events arrive many times per second. I could add three boolean fields, one per button, but the view already has a pressed flag that fits the job. The listener consumes every event, so the ImageView's own onTouchEvent never runs and never touches that flag. I can therefore call setPressed(true) on ACTION_DOWN and compare against isPressed() on each move. The image changes, and the flag flips, only when the finger crosses the edge. The background is a plain BitmapDrawable with no state list, so changing the pressed flag has no visual effect of its own.

I will put that logic in two small private helpers so the three buttons share it. One follows a move: it compares the current inside test with isPressed and swaps between a given pressed and idle image when they differ. The other ends a press: it clears the flag and sets the idle image. Each button passes its own image names. Previous and Next both use "t3_5next03" and "t3_5next02", while Replay uses "t3_5replay_02" and "t3_5replay_01". The idle images are exactly those that ACTION_UP sets today, so a normal tap looks the same as before.

In each ACTION_UP branch, the idle image is now restored first, before anything else. If the release point is outside the slop box, the branch breaks out at that point. Previous then no longer calls setNextButtonEnable(true) or changes the page. Next no longer moves, computes the summary, or touches the enable state. Replay no longer clears anything. One small reordering follows in Previous: setNextButtonEnable(true) used to run before the idle image was set, and it now runs after the inside check. These touch different views, so the order makes no visible difference on a real click.

Next keeps its existing gate. When isNextButtonEnable is false, the whole case still breaks before the inner switch, so a disabled Next ignores moves and cancels just as it ignores presses and releases. Next cannot be disabled in the middle of its own press, because the only calls to setNextButtonEnable happen inside release handling. So a press that starts on an enabled Next always finishes through the new branches.

Replay ends its release by setting "t3_5replay_02" on the button again after the reset. That is how it behaves today and it is not part of this feature, so I am leaving it alone. On a cancelled or dragged-off Replay press, that code is not reached, and the button simply shows "t3_5replay_01".

Here is an example with a Previous button laid out 100 pixels wide and 60 high, on a device whose scaled slop is, say, 16 pixels, while the learner is on page 5. Today, a press that drifts to x = 150, y = 30 and is released there sets Next enabled and moves the pager to page 4. With the new rule, 150 is not below 100 + 16, so the press is cancelled. The page stays at 5 and the button shows "t3_5next02". A release at x = 110, y = 30 falls inside the widened box, so both versions move to page 4.

Replay shows the stakes. Take a learner on the summary page who brushes Replay and slides up onto the summary text before lifting. Today every answer and all fourteen load and day fields are reset and the pager returns to page 0. With the new rule the release lands outside the button, so the summary stays as it was. On a move the image changes only when the finger crosses the edge: leaving the box shows "t3_5replay_01", and coming back shows "t3_5replay_02" again.

I considered ignoring ACTION_MOVE and only checking the release point. That is fewer lines, but the button would keep looking pressed while the finger sits far away, and nothing would hint that lifting it now does nothing. I also considered switching to click listeners and the view's built-in pressed handling. That would mean giving up the OnTouchListener that the whole file is built around, and the image swaps would have to move into state-list drawables, which this code does not use anywhere.

I also need to fix the documentation on onTouch. It currently says the buttons act on release, which is no longer the whole story: a release counts only when it lands on the button, within the slop. The note that returning true keeps ACTION_UP coming to this listener is still true, and the new moves and cancels depend on the same fact.

For tests, I would feed synthetic MotionEvents to onTouch and pin down these behaviours. A down followed by an up inside the button changes the pager item exactly as it does today. A down followed by an up outside the slop leaves getCurrentItem unchanged and leaves qAHashMap untouched for Replay. A down followed by a cancel leaves the item unchanged and clears isPressed. A move outside and then back inside ends with isPressed true, and then an up inside still navigates. A press on a disabled Next stays ignored whatever the coordinates.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -266,9 +267,11 @@
 
 
 	/**
-	 * Handles all three buttons, swapping images on press and release and acting on release.
-	 * Returning true for every event keeps the ACTION_UP that follows each ACTION_DOWN coming to
-	 * this listener.
+	 * Handles all three buttons, swapping images on press and release and acting on release only
+	 * when the finger is still over the button, within the touch slop. Dragging off a button shows
+	 * its idle image and dragging back shows the pressed one again; a cancelled gesture just
+	 * restores the idle image. Returning true for every event keeps the moves and the ACTION_UP
+	 * or ACTION_CANCEL that follow each ACTION_DOWN coming to this listener.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -277,13 +280,25 @@
 			case R.id.previous_button:
 				switch (motionEvent.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						previousButton.setPressed(true);
 						previousButton.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t3_5next03")));
 						break;
+					case MotionEvent.ACTION_MOVE:
+						trackPress(previousButton, motionEvent, "t3_5next03", "t3_5next02");
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						releasePress(previousButton, "t3_5next02");
+						break;
 					case MotionEvent.ACTION_UP:
+						releasePress(previousButton, "t3_5next02");
+						// A release away from the button cancels the press and leaves the page as
+						// it is.
+						if (!isTouchInsideView(previousButton, motionEvent)) {
+							break;
+						}
 						// Going back always lands on a page that was answered before, so Next is
 						// turned on.
 						setNextButtonEnable(true);
-						previousButton.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t3_5next02")));
 						int currentScreen = viewPager.getCurrentItem();
 						// On page 0 there is nothing to go back to; moving from page 1 to page 0
 						// hides Previous.
@@ -304,10 +319,22 @@
 				}
 				switch (motionEvent.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						nextButton.setPressed(true);
 						nextButton.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t3_5next03")));
 						break;
+					case MotionEvent.ACTION_MOVE:
+						trackPress(nextButton, motionEvent, "t3_5next03", "t3_5next02");
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						releasePress(nextButton, "t3_5next02");
+						break;
 					case MotionEvent.ACTION_UP:
-						nextButton.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t3_5next02")));
+						releasePress(nextButton, "t3_5next02");
+						// A release away from the button cancels the press: no page change and
+						// no change to the Next state.
+						if (!isTouchInsideView(nextButton, motionEvent)) {
+							break;
+						}
 						int currentScreen = viewPager.getCurrentItem();
 						// Leaving page 0 is the only case where Previous must be shown again.
 						if (currentScreen==0 && previousButtonLayout.getVisibility()==View.GONE) {
@@ -574,10 +601,22 @@
 			case R.id.image_view_replay:
 				switch (motionEvent.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						replayButton.setPressed(true);
 						replayButton.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t3_5replay_02")));
 						break;
+					case MotionEvent.ACTION_MOVE:
+						trackPress(replayButton, motionEvent, "t3_5replay_02", "t3_5replay_01");
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						releasePress(replayButton, "t3_5replay_01");
+						break;
 					case MotionEvent.ACTION_UP:
-						replayButton.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t3_5replay_01")));
+						releasePress(replayButton, "t3_5replay_01");
+						// A release away from the button cancels the press, so no answers are
+						// thrown away.
+						if (!isTouchInsideView(replayButton, motionEvent)) {
+							break;
+						}
 						// Replay throws away every answer by replacing the map and zeroing all
 						// load, day and radio fields, so no page can restore old values.
 						qAHashMap = new HashMap<>();
@@ -634,4 +673,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether an event's touch point lies on the touched view, widened by the platform touch
+	 * slop so a small wobble past the edge still counts as on the button.
+	 */
+	private boolean isTouchInsideView(View view, MotionEvent motionEvent) {
+		int slop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+
+	/**
+	 * Keeps a button's image in step with whether the finger is still on it during a press. The
+	 * view's pressed flag records the shown state, so the image is reloaded only when the finger
+	 * crosses the button's edge.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void trackPress(ImageView button, MotionEvent motionEvent, String pressedImage, String idleImage) {
+		boolean inside = isTouchInsideView(button, motionEvent);
+		if (inside != button.isPressed()) {
+			button.setPressed(inside);
+			button.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage(inside ? pressedImage : idleImage)));
+		}
+	}
+
+	/**
+	 * Ends a press, whether it is released or cancelled, by clearing the pressed flag and showing
+	 * the idle image.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void releasePress(ImageView button, String idleImage) {
+		button.setPressed(false);
+		button.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage(idleImage)));
+	}
+
 }
